The doc of validate() says derived values are re-derived "should a primary value be retroactively modified", yet a member info cannot be changed after construction. There is also no way to read the primary dimension a member belongs to, even though the object holds it or can derive it from the level. Callers who want to point an existing member info at another member must build a new one, and callers who only have a level and local value must work out the dimension themselves. Allow the unique value or the level and local value to be changed afterwards, with every derived property following the new value. Also expose the member's primary dimension.

MdmDimensionMemberInfo keeps five fields: the primary dimension, the level hierarchy, the level, the local value and the unique value. A constructor fills in one "primary" specification, either a level with a local value or a primary dimension with a unique value. The getters call validate() lazily when their own field is null. validate() has two paths. If a unique value and a dimension are both set, it asks the dimension's value converter to parse the unique value, then copies the hierarchy, level and local value from the result. Otherwise, if a local value and a level are set, it asks for the unique value from the level's primary dimension's converter and takes the hierarchy from the level. If neither holds, it throws MdmInvalidValueException.

Two gaps follow from this. The javadoc of validate() says re-deriving is useful "should a primary value be retroactively modified". Nothing in the class can modify a value after construction, so that sentence describes a capability the class does not have. The second gap is that _mdmPrimaryDimension is stored, and used by the unique-value path, but no getter returns it. For an instance built from a level and a local value, the field is never filled at all. The local-value branch of validate() computes ((MdmSubDimension) _mdmLevel).getPrimaryDimension() only to fetch the converter, then discards it.

For the primary dimension I add a getter in the same shape as the others. It returns the field, or calls validate() first when the field is null. That only works if validate() actually fills the field on the local-value path, so that branch now keeps the dimension it already looks up. I store it only after convertLocalValueToUniqueValue returns. If the conversion throws, the unique value and the dimension both stay null. The next validate() then takes the local path again instead of seeing a dimension with no unique value. Keeping them together matters because the unique-value path tests both fields.

For modification I add two setters that mirror the two public constructors. One takes a primary dimension and a unique value. The other takes a level and a local value. I could offer one setter per field, but that would let a caller change the level without changing the local value and leave a mix that describes no member. Pairing the arguments the way the constructors do keeps every state one that validate() already knows how to read.

The important part of each setter is what it clears. The getters only call validate() when their own field is null. So if the setter for the unique value left the old level in place, getLevel() would return the stale level and never parse the new value. The unique-value setter therefore clears the hierarchy, the level and the local value. The local-value setter clears the hierarchy, the unique value and the primary dimension.

Clearing the unique value in the local-value setter is not optional. validate() prefers the unique-value path whenever a unique value and a dimension are present. If both survived, the next validate() would overwrite the new level and local value from the old unique value. The existing comment at the top of validate() says the unique path wins, and that stays true. I extend it to say that the local-value setter clears the unique value, which is why a newly set local value is not overridden.

Take an instance created as new MdmDimensionMemberInfo(level, "2004") where level belongs to a primary dimension D. Today getUniqueValue() returns whatever D's converter makes of level and "2004", and there is no way to ask for D. Afterwards getPrimaryDimension() on that instance runs validate() through the local path and returns D. From then on the field is set, so later calls return it directly. After setLocalValue(level, "2005"), getUniqueValue() finds the field null, runs validate() and returns the converter's result for "2005", not the cached one for "2004".

A second case is an instance built with dimension D and unique value u1. getLevel() parses u1 and caches level L1. Today the only way to look at u2 is a new object. With the new setter, setUniqueValue(D, u2) clears L1 together with the hierarchy and local value. The next getLevel() parses u2. getUniqueValue() returns u2 directly, because that field is set and needs no validation.

Edge cases mostly fall out of validate() as it stands. setUniqueValue with a null dimension leaves a unique value but no dimension, and no local value or level. Any getter for a cleared field then throws the existing MdmInvalidValueException, the same as a constructor given the same nulls. A non-String local value passed to the local setter reaches the (String) cast in validate() and throws ClassCastException, just as with the public level/local-value constructor. I say so in the setter's javadoc instead of changing the cast, because converting arbitrary objects would change what the converter receives.

The package-private full-argument constructor is used by the value converter to return fully derived results. It does not change. That constructor dereferences the hierarchy to find the primary dimension, so a null hierarchy still fails there exactly as before. Whatever converter calls exist today keep getting the same objects, because none of the fields they set is touched unless a caller uses a setter. MdmValueConverter's abstract signature is untouched too.

Comments that the change would make false need mending. The field comment says null fields are derived by validate() when a getter finds them null. That stays true, but it should also say that the setters clear the derived fields so they are re-derived. The validate() javadoc loses its hypothetical tone and names the setters as the way a primary value is modified. The comment inside the local-value branch gains a sentence saying the primary dimension is recorded there.

I do not make the setters call validate() eagerly. The class is lazy throughout: constructors never validate and never throw the checked exceptions. Eager setters would need throws clauses and would run converter work the caller may never need. Staying lazy also keeps the setters free of MetadataNotFoundException.

A test should pin down four things. First, getPrimaryDimension() on a level/local-value instance returns the level's primary dimension, and on a dimension/unique-value instance returns the dimension it was given. Second, after setUniqueValue, getLevel(), getLocalValue() and getLevelHierarchy() reflect the new unique value. Third, after setLocalValue on an instance that was first specified and validated through a unique value, getUniqueValue() reflects the new local value rather than the old unique value. Fourth, a failed local-value conversion leaves getPrimaryDimension() to retry on the next call instead of returning a dimension while the unique value is still missing.

@@ -18,6 +18,8 @@
 {
     /**
      * Fields left null are derived by validate() when a getter finds them null.
+     * The setters clear every field derived from the previous primary value,
+     * so the getters re-derive them from the newly supplied one.
      */
     private MdmPrimaryDimension _mdmPrimaryDimension = null;
     private MdmLevelHierarchy _mdmLevelHierarchy = null;
@@ -59,6 +61,25 @@
     }
 
     /**
+     * METHOD: getPrimaryDimension()
+     * <p>
+     * Returns the primary dimension the member belongs to.  When the member
+     * was specified by a local value and a level, the dimension is derived
+     * from the level.
+     *
+     * @throws oracle.olapi.metadata.mdm.MdmInvalidValueException
+     * @throws oracle.express.mdm.MetadataNotFoundException
+     */
+    public MdmPrimaryDimension getPrimaryDimension() throws MdmInvalidValueException,
+            MetadataNotFoundException {
+        if (_mdmPrimaryDimension == null)
+        {
+            validate();
+        }
+        return _mdmPrimaryDimension;
+    }
+
+    /**
      * METHOD: getLevel()
      *
      * @throws oracle.olapi.metadata.mdm.MdmInvalidValueException
@@ -118,6 +139,46 @@
             validate();
         }
         return _uniqueValue;
+    }
+
+    /**
+     * METHOD: setUniqueValue()
+     * <p>
+     * Respecifies the member by its unique value within the given primary
+     * dimension.  The hierarchy, level and local value held so far are
+     * discarded and are derived again from the new unique value on the next
+     * access.
+     *
+     * @param dimension the primary dimension the unique value belongs to
+     * @param uniqueValue the new unique value of the member
+     */
+    public void setUniqueValue(MdmPrimaryDimension dimension, String uniqueValue)
+    {
+        _mdmPrimaryDimension = dimension;
+        _uniqueValue = uniqueValue;
+        _mdmLevelHierarchy = null;
+        _mdmLevel = null;
+        _localValue = null;
+    }
+
+    /**
+     * METHOD: setLocalValue()
+     * <p>
+     * Respecifies the member by a local value within the given level.  The
+     * primary dimension, hierarchy and unique value held so far are discarded
+     * and are derived again from the level and the local value on the next
+     * access.  The local value must be a String for that derivation.
+     *
+     * @param level the level the local value belongs to
+     * @param localValue the new local value of the member
+     */
+    public void setLocalValue(MdmLevel level, Object localValue)
+    {
+        _mdmLevel = level;
+        _localValue = localValue;
+        _mdmPrimaryDimension = null;
+        _mdmLevelHierarchy = null;
+        _uniqueValue = null;
     }
 
     /**
@@ -125,7 +186,8 @@
     * <p>
     * This method will derive any dependent values if a 'primary' value is
     * specified.  This is useful in order to accurately reflect these
-    * relationships should a primary value be retroactively modified.
+    * relationships when a primary value is retroactively modified through
+    * setUniqueValue() or setLocalValue(), which clear the dependent values.
     *
     * @throws oracle.olapi.metadata.mdm.MdmInvalidValueException
     * @throws MetadataNotFoundException
@@ -133,7 +195,8 @@
     public void validate() throws MdmInvalidValueException, MetadataNotFoundException
     {
         // The unique-value path wins. When both are set, the hierarchy, level and local value are
-        // overwritten from the parsed unique value.
+        // overwritten from the parsed unique value. setLocalValue() clears the unique value, so a
+        // newly set local value is not overridden by a stale one.
         if ((_uniqueValue != null) && (_mdmPrimaryDimension != null))
         {
             MdmDimensionMemberInfo info =_mdmPrimaryDimension.getValueConverter().convertUniqueValueToMemberInfo(_mdmPrimaryDimension,_uniqueValue);
@@ -144,10 +207,13 @@
         else if ((_localValue != null) && (_mdmLevel != null))
         {
         // The local value is cast to String below, so a non-String local value throws
-        // ClassCastException.
-        MdmValueConverter converter = ((MdmSubDimension) _mdmLevel).getPrimaryDimension().getValueConverter();
+        // ClassCastException. The primary dimension of the level is recorded only once the
+        // unique value is derived, so the two are always set together.
+        MdmPrimaryDimension dimension = ((MdmSubDimension) _mdmLevel).getPrimaryDimension();
+        MdmValueConverter converter = dimension.getValueConverter();
         _mdmLevelHierarchy = _mdmLevel.getLevelHierarchy();
         _uniqueValue = converter.convertLocalValueToUniqueValue(_mdmLevel,(String) _localValue);
+        _mdmPrimaryDimension = dimension;
         }
         else
         {
